A chain object can be asked to validate server details more than once, for example from a typed URL and then from a scanned QR code. All of these calls work on the same stored details, so a later attempt starts with whatever an earlier one left behind, and two attempts that overlap can change each other's values. Each validation call should stand alone, using only the input it was given, with the public methods unchanged.

The class creates one SDKDataModelImpl in its constructor and passes that same object to handle in processServerUrl, processEmail and processQrCode. The completion handler, mLocalHandler, is likewise built once and attached to the end of every chain. Only the handlers in front of it are new for each call. The chain object therefore carries state from one validation to the next, although nothing in its public methods suggests that the calls are related.

Take processServerUrl("console-a", "G1") followed by processQrCode(payload) on the same object. Today the QR handler receives a model on which setLocalSrvDetails has already stored console-a and G1. If the payload yields nothing usable, those values may still be there for a later stage to pick up. With a model created per call, the QR handler receives one on which this class has set nothing. The pairing is realistic, because SDKServerURLActivity keeps a single chain and uses it for both QR codes and typed URLs.

Overlap is the second case. The handlers probably do network work and finish later, so processServerUrl("console-b", "G2") can arrive while the run for console-a and G1 is still going. At present that call overwrites the URL and group ID in the object the first run is holding, and a later stage of the first run would read console-b and G2. With separate models, the first run keeps console-a and G1 and the second has its own pair.

I prefer a new model per call to clearing the shared one at the start of each method. Clearing would deal with leftovers, but it would also wipe the details under a run still in progress, which makes the overlap worse. I also build the completion handler per call, so that no handler object belongs to two chains at once. With both fields gone, the three methods differ only in their first step, so the common ending can be assembled in one place, and the email and QR paths can share the code that puts their own handler in front of it.

The order of work has to hold. The URL path must still store its details before handling starts, because the validation handler gets them only through the model. The email and QR handlers must still run ahead of server-details validation. The local callback and the weak reference to the caller stay as they are, so an earlier run that finishes late can still report to the caller; this change separates the data, not the delivery of results. The class comment describes a persistent model and a shared completion handler, so it has to be reworded too.

The one difference a caller could notice is that details from an earlier call are no longer present in the next. Whether anything relies on an email being remembered before a URL is submitted still has to be checked, though it seems unlikely. A test should make two calls on one chain and pin down that the handlers see different model objects, that the first model keeps its URL and group ID after the second call, and that each source still reaches the completion handler.

@@ -1,7 +1,8 @@
 /*
  * Validates console server details from one of three sources: a URL with a group ID, an email, or
- * a QR payload. Each source runs a short handler chain that ends in a shared completion handler.
- * Every call builds new handlers over one data model that persists between calls. Results reach
+ * a QR payload. Each source runs a short handler chain that ends in the same two stages: server
+ * details validation, then completion. Every call builds its own handlers and its own data model,
+ * so calls made on one chain object do not share server details. Results reach
  * the caller through a local callback, while the caller's own callback is held by a weak
  * reference.
  */
@@ -18,35 +19,38 @@
 import java.lang.ref.WeakReference;
 
 public class SDKValidateServerDetailsChain {
-    private SDKDataModel dataModel;
     private SDKContextHelper.AWContextCallBack localCallBack = new ValidateServerDetailsCallback(this);
     WeakReference<SDKContextHelper.AWContextCallBack> callerWeakRef;
-    private SDKBaseHandler mLocalHandler = new ServerDetailsValidationHandler(this);
 
     public SDKValidateServerDetailsChain(SDKContextHelper.AWContextCallBack awContextCallBack) {
         callerWeakRef = new WeakReference<>(awContextCallBack);
-        dataModel = new SDKDataModelImpl();
     }
 
     public void processServerUrl(String consoleUrl, String groupId) {
         // The URL and group ID go into the data model first, because the validation handler is
         // given only the callback and then the model.
+        SDKDataModel dataModel = new SDKDataModelImpl();
         dataModel.setLocalSrvDetails(consoleUrl, groupId);
-        SDKBaseHandler validateServerDetailsHandler = new ValidateServerDetailsHandler(localCallBack);
-        validateServerDetailsHandler.setNextHandler(mLocalHandler).handle(dataModel);
+        buildServerDetailsStages().handle(dataModel);
     }
 
     public void processEmail(String email) {
-        SDKBaseHandler validateEmailHandler = new ValidateEmailHandler(localCallBack, email);
-        SDKBaseHandler serverDetailsHandler = new ValidateServerDetailsHandler(localCallBack);
-        // The email handler runs before server-details validation; processQrCode follows the same
-        // pattern with the QR handler in front.
-        validateEmailHandler.setNextHandler(serverDetailsHandler.setNextHandler(mLocalHandler)).handle(dataModel);
+        processFromSource(new ValidateEmailHandler(localCallBack, email));
     }
 
     public void processQrCode(String qrPayload) {
-        SDKBaseHandler qrHandler = new GetSrvDetailsFromQrHandler(localCallBack, qrPayload);
+        processFromSource(new GetSrvDetailsFromQrHandler(localCallBack, qrPayload));
+    }
+
+    // Runs the source handler before server-details validation, over a data model of its own.
+    private void processFromSource(SDKBaseHandler sourceHandler) {
+        sourceHandler.setNextHandler(buildServerDetailsStages()).handle(new SDKDataModelImpl());
+    }
+
+    // Builds the stages every source ends in. They are new for each call, so that overlapping
+    // calls never share a handler.
+    private SDKBaseHandler buildServerDetailsStages() {
         SDKBaseHandler validateServerDetailsHandler = new ValidateServerDetailsHandler(localCallBack);
-        qrHandler.setNextHandler(validateServerDetailsHandler.setNextHandler(mLocalHandler)).handle(dataModel);
+        return validateServerDetailsHandler.setNextHandler(new ServerDetailsValidationHandler(this));
     }
 }
